The logger reads its log4j configuration exactly once, when the first logger is created. Any later change to the configuration file, such as raising a package to DEBUG while chasing a problem, has no effect until the process restarts. For long-running servers that is costly.

Operators want an opt-in way to have the configuration file rechecked at a chosen interval and reapplied when it changes. It should be set through the JVM system property `com.telbenia.log.watchDelay`, given in milliseconds. When the property is unset, blank or zero, behaviour must stay exactly as today. A value that makes no sense should be reported as a warning, not fail silently.

Today `configurate` runs once per JVM, guarded by the static `isConfigured` flag that both constructors set under the class lock. It fetches the base config from `ConfigManager`. It reads `getLogConf()` twice and picks `DOMConfigurator.configure` when the path ends in `.xml` in any case, and `PropertyConfigurator.configure` otherwise. Any exception falls back to `BasicConfigurator.configure()` followed by a warning. After that the log4j repository is never touched again by this class. Edits to the configuration file on disk are therefore invisible to a running process.

log4j 1.x already covers this case. Both configurators offer `configureAndWatch(String, long)`. It starts a watchdog thread that loads the file immediately and then checks its modification time at the given interval, reloading it on change. So the feature needs no new dependency or import. It comes down to choosing between `configure` and `configureAndWatch`, with the same XML-versus-properties decision we already make.

The real question is where the interval comes from. The natural home would be the base config next to `getLogConf()`, but `BaseConfig` belongs to the configuration package and probably maps to a stored config format that other code and saved files rely on. I don't want to change that shape for a logging nicety. A JVM system property keeps the whole feature inside this class. It is also what an operator reaches for when starting a server. I'll name it `com.telbenia.log.watchDelay` and expose the name as a public constant, `WATCH_DELAY_PROPERTY`, so tests and other code can refer to it without retyping the string. The value is in milliseconds, because that is the unit `configureAndWatch` takes, so no conversion is needed.

Parsing gets its own small static helper, `parseWatchDelay`. It returns 0 for a missing or blank value and -1 for anything that is not a whole number or is negative. Otherwise it returns the parsed number, with surrounding whitespace trimmed first. An explicit "0" means off, quietly, which gives operators a clean way to disable watching. The -1 sentinel lets `configurate` tell "not asked for" apart from "asked for badly".

The warning for a bad value has to wait until configuration has been applied. If I warned before log4j is configured, the message would go to a repository with no appenders and vanish, apart from log4j's own "no appenders" notice. So the warning sits after the try/catch, when either the real configuration or the basic console fallback is in place. That is the same reasoning the existing catch block relies on when it calls `warn` after `BasicConfigurator.configure()`. Reading the property happens before the try and cannot throw, because the helper catches `NumberFormatException` itself.

Inside the try I read `getLogConf()` once into a local and compute the `.xml` test once. The XML/properties split is then applied on both branches. With a positive delay the watch variants are called and an info line records which file is watched and how often. Otherwise the existing one-shot calls run unchanged. The unused `BaseConfig cfg = null;` local and the `@SuppressWarnings("unused")` stay as they are. Removing them is not part of this feature.

Two examples show the difference. Take the property unset and a log conf of "conf/log4j.XML". Today that calls `DOMConfigurator.configure("conf/log4j.XML")`. Afterwards the helper returns 0, so the same call is made and nothing else happens. Now take the property "30000" and a log conf of "conf/log4j.properties". Today the property is simply ignored and the file is read once through `PropertyConfigurator.configure`. Afterwards the helper returns 30000, `PropertyConfigurator.configureAndWatch("conf/log4j.properties", 30000)` is called, and the logger reports "Watching log configuration conf/log4j.properties every 30000 ms" at info level. With the property "30s" the helper returns -1, the file is read once as today, and a warning "Ignoring com.telbenia.log.watchDelay=30s; expected a number of milliseconds, or 0 to disable watching" follows.

Edge cases keep today's behaviour. If `getLogConf()` returns null, `toLowerCase()` still throws a NullPointerException before any configurator is called. That lands in the same catch and falls back to the console configuration whether or not watching was requested. If the file does not exist, log4j's watchdog probably just notes that through its internal diagnostics rather than throwing, much as the one-shot configurators report unreadable files internally. I'll leave that as log4j handles it rather than adding a separate existence check. The watchdog thread is a daemon in log4j 1.x and is never stopped. That fits the "configure once per JVM" model this class already has, because `configurate` runs only once and so at most one watchdog is started.

The comment on the first constructor, saying the flag is set before configuring and a failed configuration is not retried, stays true. A bad delay does not make configuration fail; it only disables watching. The class header comment, however, describes configuration purely as a one-time read. It has to mention the property: a positive delay means watching, zero or unset means today's behaviour, and negative or non-numeric values are reported and ignored. The javadoc on the constant and on the helper spells out the same contract.

Callers create loggers through the factory with either a `Class` or a `String`. Both constructors keep their signatures and behaviour, so those call sites compile and behave as before unless the property is set. The `Logger` interface methods are untouched.

A test should pin down the parsing contract through the constant and the observable outcome. Unset, blank and "0" must all produce the one-shot path with no warning. "30000" must use the watch path, and the info line should show that value. "abc", "30s" and "-5" must fall back to one-shot with the warning text quoted above. Because `isConfigured` is static, such tests probably need either a fresh class loader per case or to call `parseWatchDelay` directly. Testing the helper directly is the simpler route if the test sits in the same package and the helper's visibility is relaxed for it; otherwise the assertions go through the logged output.

@@ -3,7 +3,10 @@
  * constructor call, from either overload, sets the shared flag and runs configurate under the
  * class lock, and later instances skip it. configurate takes a log configuration path from the
  * base config. It reads that path as XML when it ends in .xml in any letter case, and as a
- * properties file otherwise.
+ * properties file otherwise. When the system property com.telbenia.log.watchDelay holds a
+ * positive number of milliseconds, the file is also watched at that interval and reloaded
+ * whenever it changes. An unset, blank or zero value reads the file once, as before; a negative
+ * or non-numeric value does the same and is reported as a warning once logging is configured.
  */
 package com.telbenia.common.log;
 
@@ -16,6 +19,11 @@
 
 public class Log4JWriter implements Logger {
 	private static boolean isConfigured = false;
+	/**
+	 * System property holding the interval, in milliseconds, at which the log configuration file
+	 * is checked for changes. Unset, blank or 0 means the file is read once and never watched.
+	 */
+	public static final String WATCH_DELAY_PROPERTY = "com.telbenia.log.watchDelay";
 	private org.apache.log4j.Logger cat;
 
 	public Log4JWriter(Class clazz) {
@@ -47,18 +55,52 @@
 	@SuppressWarnings("unused")
 	private void configurate() {
 		BaseConfig cfg = null;
+		String delayText = System.getProperty(WATCH_DELAY_PROPERTY);
+		long delay = parseWatchDelay(delayText);
 		try {
 			BaseConfig bcfg = ConfigManager.getInstance().getBaseConfig();
-			if (bcfg.getLogConf().toLowerCase().endsWith(".xml") ) {
-				DOMConfigurator.configure(bcfg.getLogConf());
+			String logConf = bcfg.getLogConf();
+			boolean isXml = logConf.toLowerCase().endsWith(".xml");
+			if (delay > 0) {
+				// A watchdog thread reads the file now and again whenever it changes.
+				if (isXml) {
+					DOMConfigurator.configureAndWatch(logConf, delay);
+				} else {
+					PropertyConfigurator.configureAndWatch(logConf, delay);
+				}
+				info("Watching log configuration " + logConf + " every " + delay + " ms");
+			} else if (isXml) {
+				DOMConfigurator.configure(logConf);
 			} else {
-				PropertyConfigurator.configure(bcfg.getLogConf());
+				PropertyConfigurator.configure(logConf);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing config or a null path, falls back to the console
 			// default; the warning can be logged because cat was assigned before configurate ran.
 			BasicConfigurator.configure();
 			warn(e.toString(), e);
+		}
+		if (delay < 0) {
+			// Reported only now, so the warning reaches a configured appender.
+			warn("Ignoring " + WATCH_DELAY_PROPERTY + "=" + delayText
+					+ "; expected a number of milliseconds, or 0 to disable watching");
+		}
+	}
+
+	/**
+	 * Reads the watch interval from the text of WATCH_DELAY_PROPERTY. Returns 0 when the text is
+	 * missing or blank, -1 when it is not a whole number or is negative, and the parsed number of
+	 * milliseconds otherwise.
+	 */
+	private static long parseWatchDelay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long delay = Long.parseLong(text.trim());
+			return delay < 0 ? -1 : delay;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
